When a package is written out, its entries always follow the sorted order of the part table, and a caller has no say in it. OpenDocument packages conventionally start with the mimetype entry, so that a reader can recognise the file from its first bytes, but today content.xml and the manifest are written ahead of it. Let a caller name one part that is to be written first, with all the others following in their usual order. When no part is named, or the named part is not in the package, the output must stay exactly as it is now.

writeRelationships takes its order entirely from the table. It switches compression off on the writer, walks the values of partsByName, and adds one entry per part as it meets them. Since partsByName is a SortedDictionary, the order of the archive is the sort order of the names, and nothing on this class lets a caller influence it.

That matters for one entry in particular. The program builds presentation packages by creating a part called "/mimetype" and then calling writeRelationships, and the OpenDocument convention is that mimetype is the first entry in the archive and is stored without compression. The storage half is already within reach, because a part with hidden set gets method 0. The position half is not: a name beginning with "m" comes after one beginning with "c", whatever the caller does.

I want this to be an option and not a fixed rule. Hard-coding "mimetype" in the writing loop would be shorter, but it would silently reorder the output of every existing caller and tie a general package class to one format's entry name. A public field that starts out null fits the way this class already exposes its state, and it leaves the signature of writeRelationships alone. The presentation writer therefore produces what it does today until it sets the field. Turning it on there is a separate decision for that code.

Take a table holding "/content.xml", "/META-INF/manifest.xml" and "/mimetype". Today the entries come out as content.xml, META-INF/manifest.xml, mimetype. With leadingPartName set to "/mimetype", the part is written before the loop starts and the loop then passes over it, giving mimetype, content.xml, META-INF/manifest.xml. With the field left null, the lookup is skipped, leadingPart stays null, no part in the loop equals it, and the order is the present one.

To find the part I use findPartsByName, which other code already uses with folder-like arguments such as "/Pictures". It matches by prefix, so it is not enough by itself: with "/mimetype" and "/mimetype.bak" both present, it would return the two of them. An exact comparison against partName settles which one is meant, and the search stops there. If only "/mimetype.bak" exists, nothing is promoted and the order stays plain. The comparison is deliberately on the full name as the part carries it, leading slash included, because that is the form callers pass when they create parts. Setting "mimetype" without the slash would not match a part named "/mimetype", so the field's comment has to say so.

The leading part has to be treated exactly like the others once it is chosen. Its entry name still needs its leading slashes trimmed, and method 0 still has to be applied when it is hidden, which is the very case mimetype needs. Repeating those lines ahead of the loop would invite the two copies to drift apart, so I move them into one private method that both places call. The loop then only decides whether a part has already been written, by comparing references, since both lookups hand back the object held in the table.

A name that matches nothing is not treated as an error. The option expresses a preference about order, and a package that lacks the part is still complete and writable, so falling back to plain order loses nothing. Throwing there would make the setting awkward for code that sets it once and writes packages of differing content.

Tests should pin down the order of entries in four situations: field null, field naming a part that sorts late, field naming an absent part, and field naming a part alongside a longer name with the same prefix. In each of them every part must appear exactly once, as a duplicated leading entry is the most likely mistake here. One more case should mark the leading part hidden and check that its entry has method 0, and that its name carries no leading slash.

@@ -45,6 +45,11 @@
      */
     public ResizableArray<PackagePart> pendingParts;
     /**
+     * Full name, leading slash included, of the part that writeRelationships writes before all
+     * others. With null, or a name that no part has, the parts are written in plain key order.
+     */
+    public String leadingPartName;
+    /**
      * Index positions matter because classifyPart switches on them: 0 is text/xml, 1 to 6 are
      * image types, and 7 to 11 are well-known part names.
      */
@@ -184,10 +189,27 @@
         return listPackageParts.toArray(new PackagePart[0]);
     }
 
+    /**
+     * Writes every part in key order, except that the part named by leadingPartName comes first.
+     */
     public final void writeRelationships(PackageSerializer pkgWriter)
     {
         // Compression is switched off on the writer before any entry is added.
         pkgWriter.compressed = false;
+        PackagePart leadingPart = null;
+        if(leadingPartName != null)
+        {
+            for(PackagePart candidate : findPartsByName(leadingPartName))
+            {
+                // The search matches prefixes, so "/mimetype" also finds "/mimetype.bak".
+                if(candidate.partName.equals(leadingPartName))
+                {
+                    leadingPart = candidate;
+                    writePart(pkgWriter, leadingPart);
+                    break;
+                }
+            }
+        }
         ObjectIterator values = ((SortedDictionary.ValueCollection) partsByName.getValues()).getEnumerator();
         SortedDictionary.ValueEnumerator valueEnumerator = (SortedDictionary.ValueEnumerator) values;
         try
@@ -195,14 +217,9 @@
             while(valueEnumerator.hasNext())
             {
                 PackagePart partData = (PackagePart) valueEnumerator.current;
-                // Leading slashes are trimmed from the entry name, so "/content.xml" is stored as
-                // "content.xml".
-                ZipEntry2 zipEntry = pkgWriter.addEntry(StringUtils.trimStart(partData.partName, '/'), null, partData.getBytes());
-                if(partData.hidden)
-                {
-                    // Method 0 is the zip STORED method, so hidden parts are written without
-                    // compression.
-                    zipEntry.setMethod((short)0);
+                if(partData != leadingPart)
+                {
+                    writePart(pkgWriter, partData);
                 }
             }
         }
@@ -212,6 +229,18 @@
             {
                 valueEnumerator.dispose();
             }
+        }
+    }
+
+    private void writePart(PackageSerializer pkgWriter, PackagePart part)
+    {
+        // Leading slashes are trimmed from the entry name, so "/content.xml" is stored as
+        // "content.xml".
+        ZipEntry2 zipEntry = pkgWriter.addEntry(StringUtils.trimStart(part.partName, '/'), null, part.getBytes());
+        if(part.hidden)
+        {
+            // Method 0 is the zip STORED method, so hidden parts are written without compression.
+            zipEntry.setMethod((short)0);
         }
     }
 
